If anything fails while the selector fills its currency list after the FX data arrives, or while it applies a known instrument, it stays in its "updating" state for good. After that it never reports a currency change again. Such a failure should leave the selector working.

The selector uses the `updating` flag to mute `Change` while it moves several combo boxes at once. Each muted section sets the flag, changes the boxes, and clears the flag on the next line. Changing a box is not a quiet operation. `removeAllItems` and `setSelectedItem` fire the action listeners at once. `CCY1Change` and `CCY2Change` then ask the exchange manager for trees. The data callback also calls `getFromCurrencies()` directly. If any of these throws a runtime exception, the line that clears `updating` never runs.

From then on `Change` returns early for every user selection. No "CCYChanged" event reaches the trade or quote views, `fxi` is not updated by those selections, and `getCCY2Code()` keeps returning whatever it returned before. For example, if `getFromCurrencies()` throws inside the invokeLater runnable, the exception goes to the event thread's handler. The panel stays on screen, but its lists were emptied before the throw, so the user cannot pick a currency at all.

The fix is to clear the flag in a finally block. Catching and swallowing the exception would be worse, because the failure should still surface on the event thread as it does now. The finally block only makes sure the failure does not also silence the widget. I apply it in two places. One is the data-arrival fill, which runs once, asynchronously, and decides whether the selector ever works. The other is the known-instrument branch of `setInstrumentExchange`, which the views hit most often and which the callback reaches through `postponedIE`. Selecting real currencies there drives both refill listeners, so it is the most likely place for the manager to be queried in depth. The null-exchange and no-data branches follow the same pattern and probably deserve the same treatment later.

In the callback the exception still propagates after the reset, so the postponed exchange is not applied. I think that is right, because the lists are in an unknown state. Under the new code, a throwing `getFromCurrencies()` leaves `updating` false, so `Change` is no longer muted. In the known-instrument branch, the tenor is still set after the flag is cleared, so the comment there remains accurate. A test should make the manager throw during the fill and then check that a later selection still notifies listeners.

@@ -147,16 +147,21 @@
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
                         updating = true;
-                        comb_from.removeAllItems();
-                        comb_to.removeAllItems();
-                        comb_tenor.removeAllItems();
-                        Set<Currency> fromCurrencies = environment.getFXInstrumentExchangeManager().getFromCurrencies();
-                        if (fromCurrencies != null) {
-                            for (Currency c : fromCurrencies) {
-                                comb_from.addSafeItem(c);
+                        try {
+                            comb_from.removeAllItems();
+                            comb_to.removeAllItems();
+                            comb_tenor.removeAllItems();
+                            Set<Currency> fromCurrencies = environment.getFXInstrumentExchangeManager().getFromCurrencies();
+                            if (fromCurrencies != null) {
+                                for (Currency c : fromCurrencies) {
+                                    comb_from.addSafeItem(c);
+                                }
                             }
+                        } finally {
+                            // A failure while filling must not leave change events suppressed
+                            // for the rest of the selector's life.
+                            updating = false;
                         }
-                        updating = false;
                         setInstrumentExchange(postponedIE);
                     }
                 });
@@ -237,9 +242,12 @@
             // The first currency is set before the second so the refill listener has already
             // filled the second-currency list, and likewise for the tenor. The tenor is set after
             // updating is cleared so Change fires for the complete pair and tenor.
-            comb_from.setSelectedItem(fxi.getCCY1());
-            comb_to.setSelectedItem(fxi.getCCY2());
-            updating = false;
+            try {
+                comb_from.setSelectedItem(fxi.getCCY1());
+                comb_to.setSelectedItem(fxi.getCCY2());
+            } finally {
+                updating = false;
+            }
             comb_tenor.setSelectedItem(fxi.getTenor());
         }
     }
